FlowLayout packs its children edge to edge: each child starts exactly where the previous one ends, and each row starts directly under the one above. Screens that want air between wrapped items have to fake it inside every child. Let calling code choose a pixel gap between neighbours in a row and, separately, a gap between rows. Gaps belong only between items, never at the outer edges, and must count towards wrapping and content height. Both default to zero, so existing layouts stay as they are. Changing a gap should lay the view out again, and negative gaps should be rejected.

The view keeps two running totals while it walks its visible children. `widthSum` is the x position where the next child goes, and `heightSum` is the top of the current row. In both walks `widthSum` grows by exactly the child's measured width, and on a wrap `heightSum` grows by exactly `rowHeight`. There is no term for a gap anywhere, so neighbours always touch and rows always touch. The class comment says as much: rows stack with no spacing.

A caller who wants a gap today has to put it into the children, for instance as padding on each one. That makes a child with a background look bigger instead of further from its neighbour, and it also leaves half a gap at the outer edges. The layout is the only place that knows which child is first in a row and which row is last, so the gap belongs here.

I want two independent values, `horizontalSpacing` and `verticalSpacing`, both in pixels like the measured sizes they are added to. Two are better than one because rows of short labels often need a different distance vertically than horizontally. Both start at zero, and with zero every sum and comparison comes out as it does now. The tests construct the view with only a context, and such a view keeps its current packing.

The simplest way to apply the horizontal gap is to add it right after a child is accounted for: `widthSum` grows by the measured width plus `horizontalSpacing`. The total then already includes the gap when the next child is tested, so the wrap condition itself can stay as written. After the last child of a row the total also includes a gap, but nothing is placed there and the total is reset on a wrap, so a row that fits exactly is not pushed over by a trailing gap. The alternative is to add the gap before a child unless it is first in its row. That needs a first-in-row check, and testing `widthSum` for zero would be wrong after a child of zero width.

The vertical gap works the same way from the other side. A wrap is the one moment when a further row is known to exist, so `heightSum` grows by `rowHeight + verticalSpacing` there and nowhere else. The last row never gets a gap below it, which keeps the content height tight. For rows of 40 and 60 the content height is 100 today, and with a vertical spacing of 8 it becomes 108.

The two walks have to change together. If measuring counted the gap and layout did not, or the other way round, children could land in different rows than the ones the height was computed for, and the last row could be clipped. I make the same two additions in both places and leave the rest of each walk alone.

Take a width of 500 and two children, 200 by 40 and 300 by 60. Today the second child is tested as 300 + 200 = 500, which is not greater than 500, so both share a row and the second sits at x 200; the content height is 60. With spacings of 10 and 8 the test is 300 + 210 = 510, so the second child wraps. It is placed at x 0 and y 48, and the content height is 108. This is the useful case, because it shows that the gap takes part in wrapping and is not just an offset applied to positions.

The example in the measuring comment, children of 200, 250 and 100 in a width of 500, still breaks in the same place with a spacing of 10. The second child fits at 250 + 210 = 460 and is laid out from 210 to 460 instead of from 200 to 450. The running total is then 470, and 100 + 470 = 570 starts a new row. I rework that comment to carry the gap, since its present sums describe only the case without one. The remark that a row's first child never wraps still holds, because the total is zero at the start of every row.

Children that are not visible need no special handling. Both additions sit inside the visibility check, so a hidden child adds neither width nor gap, and its neighbours end up one gap apart, not two. One small effect is that a zero-width child following a row that is already full now wraps when the horizontal spacing is above zero, because the gap alone passes the edge. That is consistent with treating it as an item like any other.

Each setter stores the value and calls `requestLayout` when it really changes, since the new gap can alter both the rows and the height; setting the same value again does nothing. A negative gap would make children overlap and could even pull the computed height below zero, so I throw an `IllegalArgumentException` rather than silently clamp it. I leave out setting the gaps from layout XML: the constructor taking `attrs` only passes them on, and a custom attribute would need a resource declaration outside this class. Padding of the container is a separate matter, and the layout comment about not applying it stays true.

A test should pin down the defaults, the 200 and 300 case above with its wrap and its height of 108, and a row where the children plus gaps exactly equal the width and must not wrap. It should also check that a single row gets no vertical gap, that a hidden child in the middle leaves one gap, and that a negative value is refused while the earlier value stays in place.

@@ -2,7 +2,8 @@
  * Places visible children left to right in rows, starting a new row when the next child would run
  * past the width, like wrapped text. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows match; onMeasure stores the width in a field that onLayout reads.
- * Each row is as tall as its tallest child, and rows stack from the top with no spacing.
+ * Each row is as tall as its tallest child, and rows stack from the top. Optional gaps, zero by
+ * default, separate the children of a row and the rows; none is put at the outer edges.
  */
 package com.prilevex.controls;
 
@@ -19,12 +20,54 @@
      */
     private int width;
 
+    /** Gap in pixels between neighbouring children of a row. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between neighbouring rows. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The gap counts towards
+     * wrapping, but a row has none before its first or after its last child.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring rows. */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. The gap counts towards the content
+     * height, but there is none above the first or below the last row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0)
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -45,23 +88,24 @@
                 // Each child may be at most one full row wide and can have any height. It is
                 // measured before the wrap test, which reads its width.
                 child.measure(MeasureSpec.AT_MOST | widthSize, MeasureSpec.UNSPECIFIED);
-                // Width 500 with children of 200, 250 and 100: 200+250 = 450 fits, then 100+450 =
-                // 550 > 500 starts a new row. A row's first child never wraps, since no child is
+                // widthSum already includes the gap after the previous child. Width 500, spacing
+                // 10 and children of 200, 250 and 100: 250+210 = 460 fits, then 100+470 = 570 >
+                // 500 starts a new row. A row's first child never wraps, since no child is
                 // measured wider than the row.
                 if (child.getMeasuredWidth() + widthSum > this.width) {
-                    heightSum += rowHeight;
+                    heightSum += rowHeight + this.verticalSpacing;
                     rowHeight = 0;
                     widthSum = 0;
                 }
 
-                widthSum += child.getMeasuredWidth();
+                widthSum += child.getMeasuredWidth() + this.horizontalSpacing;
                 if (rowHeight < child.getMeasuredHeight())
                     rowHeight = child.getMeasuredHeight();
             }
         }
 
         // EXACTLY keeps the given height, AT_MOST caps the content height, and UNSPECIFIED uses it
-        // as is; e.g. rows of 40 and 60 give 100.
+        // as is; e.g. rows of 40 and 60 give 100, or 108 with a vertical spacing of 8.
         if (heightMode == MeasureSpec.EXACTLY)
             ;
         else if (heightMode == MeasureSpec.AT_MOST)
@@ -83,13 +127,13 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() == VISIBLE) {
                 if (child.getMeasuredWidth() + widthSum > this.width) {
-                    heightSum += rowHeight;
+                    heightSum += rowHeight + this.verticalSpacing;
                     rowHeight = 0;
                     widthSum = 0;
                 }
 
                 child.layout(widthSum, heightSum, widthSum + child.getMeasuredWidth(), heightSum + child.getMeasuredHeight());
-                widthSum += child.getMeasuredWidth();
+                widthSum += child.getMeasuredWidth() + this.horizontalSpacing;
                 if (rowHeight < child.getMeasuredHeight())
                     rowHeight = child.getMeasuredHeight();
             }
